The profile constants class spells the same argument names several times over. "EnumerationContext" is typed three times, and "MaxObjectCount", "EndOfSequence", "InstanceType" and "InstanceWithPathList" are each typed twice, once under OpenConformantInstances and once under PullConformantInstances. If one copy is mistyped or renamed, the methods quietly drift apart even though they are meant to name the same MOF parameter. Each shared argument name should be spelled in one place only. Every existing public constant must keep its name and value, and each method should still keep its own full set of constants.

The class names the JobControl15 profile, four of its methods and their argument names as public static final strings. Its header comment already says that OpenConformantInstances and PullConformantInstances share five argument names, and that CloseConformantInstances shares EnumerationContext with both. That shared set is written out as separate literals under each method. The Pull block even carries a comment saying its five names repeat Open's last five. So nothing in the code enforces that claim. The comment only describes it, and a typo in one copy would make CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE differ from CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE without any signal.

I want each of the five shared names written once, with the per-method constants derived from it. The public names must all stay, because callers elsewhere probably refer to them by method, and the header comment explicitly values being able to read each method's set on its own. I am therefore not collapsing them into a single public constant, and I am not removing the Pull or Close variants.

The code itself suggests one approach: point the Pull constants at the Open ones, since Open is declared earlier in the class. That handles Pull, but Close is declared before Open. Writing CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT would be an illegal forward reference by simple name. To get around it I would have to qualify it with the class name or reorder the method sections, and I would rather not disturb the layout, which follows the .mof order. It would also make Open look like the owner of names that belong equally to all three methods. Instead I will add a small private block right after CCN_NAME with five constants: SHARED_ARG_MAXOBJECTCOUNT, SHARED_ARG_ENUMERATIONCONTEXT, SHARED_ARG_ENDOFSEQUENCE, SHARED_ARG_INSTANCETYPE and SHARED_ARG_INSTANCEWITHPATHLIST. The Close, Open and Pull constants will refer to these. They are private, so the class's public surface stays the same. The prefix is distinctive enough that it should not clash with anything inherited from CIM_RegisteredProfileConstants, though that is still worth a quick check.

One subtle point matters here. A public static final String initialised from another constant variable is still a compile-time constant in Java. Callers that use these constants in switch labels or annotation values will therefore keep compiling, and the values will still be inlined exactly as before. The four Open-only names (ResultClass, IncludedPropertyList, OperationTimeout, ContinueOnError) and CentralInstances stay as plain literals, because nothing else shares them and routing them through a shared block would add indirection for no gain.

For example, CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT evaluates to "MaxObjectCount" today because of its own literal. Afterwards it evaluates to "MaxObjectCount" because it equals SHARED_ARG_MAXOBJECTCOUNT, which is the same value that CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT now reads. Likewise CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT stays "EnumerationContext", but it now resolves to the very same constant that both the Open and Pull EnumerationContext names resolve to. Changing the spelling in that one place would move all three together.

Two comments need updating. The header comment says each method declares its own constant for every argument. That stays true, but it should also say that shared names are spelled once in private constants. The Pull block's comment says its five names repeat Open's last five. It should now say they come from the same shared constants Open uses, while the note that the other four Open arguments appear only under Open remains accurate. The new private block gets its own short comment naming which methods use it.

A test should check, for each of the five shared names, that the Close (where applicable), Open and Pull constants are equal to each other and to the expected MOF literal. It should also check that every public constant keeps its current value, CCN_NAME and the four method names included. No behaviour changes, so a value-by-value comparison covers everything.

@@ -1,8 +1,9 @@
 /*
  * Names the JobControl15 registered profile class, four of its methods and each method's argument
  * names as string constants. OpenConformantInstances and PullConformantInstances share five
- * argument names, and CloseConformantInstances shares EnumerationContext with both. Each method
- * still declares its own constant for every argument, so each method's set can be read on its own.
+ * argument names, and CloseConformantInstances shares EnumerationContext with both. Each shared
+ * name is spelled once in a private constant; each method still declares its own public constant
+ * for every argument, so each method's set can be read on its own.
  */
 package com.selsario.wbem.schema.selsario;
 
@@ -18,10 +19,20 @@
     public static final String CCN_NAME = "SELSARIO_JobControl15RegisteredProfile";
     
     /**
+     * Argument names shared by OpenConformantInstances and PullConformantInstances;
+     * EnumerationContext is also taken by CloseConformantInstances.
+     */
+    private static final String SHARED_ARG_MAXOBJECTCOUNT = "MaxObjectCount";
+    private static final String SHARED_ARG_ENUMERATIONCONTEXT = "EnumerationContext";
+    private static final String SHARED_ARG_ENDOFSEQUENCE = "EndOfSequence";
+    private static final String SHARED_ARG_INSTANCETYPE = "InstanceType";
+    private static final String SHARED_ARG_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    
+    /**
      * CloseConformantInstances() method constants that match .mof definition.
      */
     public static final String CMN_CLOSECONFORMANTINSTANCES = "CloseConformantInstances";
-    public static final String CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
+    public static final String CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ARG_ENUMERATIONCONTEXT;
     
     /**
      * OpenConformantInstances() method constants that match .mof definition.
@@ -34,25 +45,26 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_INCLUDEDPROPERTYLIST = "IncludedPropertyList";
     public static final String CAN_OPENCONFORMANTINSTANCES_OPERATIONTIMEOUT = "OperationTimeout";
     public static final String CAN_OPENCONFORMANTINSTANCES_CONTINUEONERROR = "ContinueOnError";
-    public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
-    public static final String CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
-    public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
-    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
-    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = SHARED_ARG_MAXOBJECTCOUNT;
+    public static final String CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ARG_ENUMERATIONCONTEXT;
+    public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = SHARED_ARG_ENDOFSEQUENCE;
+    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = SHARED_ARG_INSTANCETYPE;
+    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = SHARED_ARG_INSTANCEWITHPATHLIST;
     
     /**
      * PullConformantInstances() method constants that match .mof definition.
      */
     public static final String CMN_PULLCONFORMANTINSTANCES = "PullConformantInstances";
     /**
-     * Pull's five names repeat Open's last five; ResultClass, IncludedPropertyList,
-     * OperationTimeout and ContinueOnError appear only under Open.
+     * Pull's five names come from the same shared constants as Open's last five;
+     * ResultClass, IncludedPropertyList, OperationTimeout and ContinueOnError appear
+     * only under Open.
      */
-    public static final String CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
-    public static final String CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
-    public static final String CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
-    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
-    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    public static final String CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT = SHARED_ARG_MAXOBJECTCOUNT;
+    public static final String CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ARG_ENUMERATIONCONTEXT;
+    public static final String CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE = SHARED_ARG_ENDOFSEQUENCE;
+    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = SHARED_ARG_INSTANCETYPE;
+    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = SHARED_ARG_INSTANCEWITHPATHLIST;
     
     /**
      * GetCentralInstances() method constants that match .mof definition.
